When a check in the language tests fails, the report often does not say what went wrong. Some checks give only a bare assertion error, and others give two language ids with no hint of the situation or the locale. Every failure should say which expectation broke and show the values needed to understand it. The test should also say so clearly if the translation folder cannot be created. It should likewise say so if the app is not in English before the switch to French, because the blocked-calls check relies on that. All present checks must stay.

The checks cover the right behaviour, but most of them fail almost silently. `assertTrue(loaded)` and `assertFalse(settings.canReceiveCall())` have no message, so JUnit throws an `AssertionError` with no text, and only the line number tells them apart. Both sit in `switchedLanguageShowsFromTheStart`, which checks several different things in one run. Someone reading a build report has to open the source to learn whether the language file was not loaded in time or the call setting lost its meaning.

The comparisons are a little better, but they still leave out the context. In `firstStartFallsBackToEnglish`, if `getCurrentLanguage()` wrongly chose Traditional Chinese, the present report would be `expected:<[en]> but was:<[zh-Hant]>`. That says nothing about the locale in force, which is the input of the whole test. With the new text the report starts with `language on first start with zh-rCN`, followed by the context locale and the default locale, and then the same expected and actual ids. A reader can then see at once whether the qualifier failed to take effect or the choice itself was wrong.

The language id is compared in both first-start tests and again after `setLanguage("xx")`, so I put that comparison into one private helper, `assertLanguageId`. It takes the expected id and a short description of the situation. Writing the locales into each message by hand would repeat a long expression, and the copies would drift apart. The other assertions are each about something different, so they simply get their own message in place. A helper for those would hide more than it saves.

The order inside the helper matters a little. The first-start tests read the current language before anything else, and that first read is probably what makes the app choose a language. The helper therefore reads the id first and the two locales afterwards. The locales in the message are those in force after the choice, which is the state a reader wants to compare with the id. In `firstStartTakesTraditionalChinese` the separate check on the context locale stays and gets its own message.

There is also a silent assumption in the French test. It stores the text of `R.string.filter_nobody` in the current language and then expects calls to stay blocked after the switch. The comment in the test says that this is about calls blocked under English. Nothing verifies that the app is in English at that moment, though. If it started in another language, the check would either prove something else or fail for a reason that the report does not mention. I want that precondition asserted before the value is stored. No qualifier is set on this test, so the device locale is probably Robolectric's default, which is American English, and the precondition should hold.

I also keep the stored text in a local value, `nobody`, so that the failure message can quote it. If the English text is `Nobody` and `canReceiveCall()` returns true under French, the present line gives an empty error. The new one reads `calls are let in under French although "Nobody" is stored`. This points straight at the mapping between the saved text and its meaning, which is where such a fault would lie.

The setup has a similar gap. The result of `mkdirs()` is dropped, so a folder that could not be created only shows up as a file exception from `writeText`. I check it explicitly and name the path. `mkdirs()` also returns false when the folder already exists, so asserting its result alone would reject a valid state. The condition therefore accepts either a successful creation or an existing directory.

The launcher check already has a message, but it consists only of the texts on the screen. If the screen held `Log in` and `Register`, the report would be `[Log in, Register]`, assuming the texts come as a list, with no word about what was missing. The new message says that the launcher lacks `"Se connecter"` and then gives the same texts. I read `Screen.texts(it)` once and use that value for both the message and the check, so the report cannot differ from what was tested.

No existing check is dropped or loosened, and the expected values stay as they are. The two additions that can fail on their own are the folder check and the English precondition. What still has to be checked is that the French test passes the precondition when it runs after the other tests in the same process. It probably does, since both first-start tests already need a fresh language state. It is also worth breaking an expectation once by hand to confirm that each message reads well.

@@ -31,46 +31,63 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     fun firstStartTakesTraditionalChinese() {
-        assertEquals("zh-Hant", LanguageUtils.getCurrentLanguage().languageId)
-        assertEquals(Locale.TRADITIONAL_CHINESE, Screen.context.resources.configuration.locales[0])
+        assertLanguageId("zh-Hant", "on first start with zh-rTW")
+        assertEquals("context locale on first start with zh-rTW", Locale.TRADITIONAL_CHINESE, Screen.context.resources.configuration.locales[0])
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     fun firstStartFallsBackToEnglish() {
         // Simplified Chinese gets no match of its own, so the test expects English.
-        assertEquals("en", LanguageUtils.getCurrentLanguage().languageId)
+        assertLanguageId("en", "on first start with zh-rCN")
     }
 
     @Test
     fun switchedLanguageShowsFromTheStart() {
         // The file name gives the id passed to setLanguage below, and its keys match the resource
         // names looked up later.
-        File(Screen.context.filesDir, "i18n").apply { mkdirs() }.resolve("fr.json")
+        val folder = File(Screen.context.filesDir, "i18n")
+        // mkdirs also returns false for a folder that is already there.
+        assertTrue("cannot create the translation folder $folder", folder.mkdirs() || folder.isDirectory)
+        folder.resolve("fr.json")
             .writeText("""{"a_login_Button": "Se connecter", "filter_nobody": "Personne"}""")
         // calls blocked under English stay blocked under French
         val settings = GlobalSettingManager.getInstance()
+        // The stored text below has to be the English one, or the call check proves something else.
+        assertLanguageId("en", "before the switch to French")
         // The key is the user id plus "_call_in". The value is the "nobody" text in the current
         // language, written before the switch.
-        LocalDataHelper.getInstance().putString(settings.mUserId + "_call_in", LanguageUtils.getUiStringCommon(R.string.filter_nobody))
+        val nobody = LanguageUtils.getUiStringCommon(R.string.filter_nobody)
+        LocalDataHelper.getInstance().putString(settings.mUserId + "_call_in", nobody)
         var loaded = false
         LanguageUtils.setLanguage("fr") { loaded = true }
         // The callback has already run when setLanguage returns, so the file is loaded before the
         // checks below.
-        assertTrue(loaded)
+        assertTrue("setLanguage(\"fr\") returned before its callback ran", loaded)
         // canReceiveCall still has to read the English "nobody" as blocking, even though the UI is
         // now French.
-        assertFalse(settings.canReceiveCall())
-        assertEquals(Locale.FRANCE, Locale.getDefault())
-        assertEquals("Se connecter", LanguageUtils.getUiStringCommon(R.string.a_login_Button))
+        assertFalse("calls are let in under French although \"$nobody\" is stored", settings.canReceiveCall())
+        assertEquals("default locale after the switch to French", Locale.FRANCE, Locale.getDefault())
+        assertEquals("a_login_Button after the switch to French", "Se connecter", LanguageUtils.getUiStringCommon(R.string.a_login_Button))
         // This is launched after the switch, with a 1 s idle to let the launcher draw, so its
         // screen texts should already hold the French label.
         ActivityScenario.launch<Activity>(Screen.launcherIntent()).use { scenario ->
             Screen.idle(1000)
-            scenario.onActivity { assertTrue(Screen.texts(it).toString(), "Se connecter" in Screen.texts(it)) }
+            scenario.onActivity {
+                val texts = Screen.texts(it)
+                assertTrue("launcher lacks \"Se connecter\", it shows $texts", "Se connecter" in texts)
+            }
         }
         // A language id the list does not offer reads as English.
         LanguageUtils.setLanguage("xx")
-        assertEquals("en", LanguageUtils.getCurrentLanguage().languageId)
+        assertLanguageId("en", "after setLanguage(\"xx\")")
+    }
+
+    /** Checks the current language id; a failure says in which [situation] and under which locales it was read. */
+    private fun assertLanguageId(expected: String, situation: String) {
+        // Read before the locales, since the first read may be what chooses the language.
+        val actual = LanguageUtils.getCurrentLanguage().languageId
+        val contextLocale = Screen.context.resources.configuration.locales[0]
+        assertEquals("language $situation (context locale $contextLocale, default locale ${Locale.getDefault()})", expected, actual)
     }
 }
